Every call to post pays the full hand-off cost, even when all five pool threads are busy and the task can only wait: it is offered to ThreadHooker and, if refused, submitted to the executor. Bursts of small tasks spend much of their time there. Make posting cheap while the pool is saturated, still starting tasks in posting order and losing none. It is acceptable that ThreadHooker no longer sees every posted task, that at most five posted tasks run at once, and that shutting the executor down no longer refuses or discards tasks while earlier ones are running.

Today post does its redirector check, drops a null runnable and calls executeHooked with the executor and the task. By the file's own description each task is offered to ThreadHooker first and goes to ExecutorService.execute when the offer is declined, and each method asks PatchRedirectCenter for a redirector. So one post costs two redirector lookups, one offer and, probably in many cases, one pool submission with its queue lock and wake-up.

That price is fair when a pool thread is free, because something has to wake it. It is wasted when all five threads are occupied: the task can only wait, yet the caller goes through the whole hand-off. The constructor asks for a pool of five, so any burst of more than five short tasks is in that state for most of its length.

I want the cost to follow the number of threads that need waking, not the number of tasks. Posted tasks go into a ConcurrentLinkedQueue, and what is handed to the executor is a drain that takes tasks from it one after another. An AtomicInteger counts drains submitted or running. A post that finds five of them returns after the enqueue; one that finds fewer claims a slot and submits one more through executeHooked, so ThreadHooker still gets first say over whatever reaches the pool.

The code suggests cheaper-looking routes, and I reject them. Skipping the second redirector lookup, or calling the executor directly from post, would take away a point that can be redirected or hooked today. Remembering a redirector between calls is unsafe, since one may probably be installed while the process runs. A larger pool changes how much runs in parallel and leaves the cost per task alone.

Take five tasks that block, followed by twenty short ones. Under the present lines that is twenty-five calls to executeHooked, all on the posting threads. Under the new lines the first five posts raise the count from 0 to 5 and submit five drains, and the next twenty only enqueue. Once the blockers are released the drains work through the rest, with at most one further submission if a single drain reaches its limit of sixteen tasks while others are waiting. A lone post on an idle instance still makes exactly one submission, with a small extra cost for the queue node and the counter, which I accept.

The race that matters is a task arriving just as the last drain leaves. The poster enqueues first and reads the counter second; a finishing drain lowers the counter first and checks the queue second. If the poster sees five active drains, at least one of them has yet to lower the counter, and its later check finds the task. If the poster sees fewer, it submits a drain itself. Either way the task is picked up, and the queue hands tasks out in the order they were posted.

A drain that runs until the queue is empty could hold a pool thread indefinitely under steady load. The executor field is public, and ThreadHooker may well place work on threads shared with others, so I cap a drain at sixteen tasks, after which it gives up its slot and schedules a successor if anything is left. Sixteen is a judgement: it removes most of the submissions in a burst and still lets other work in regularly.

A task that throws should look as it does now. I do not catch the exception; it leaves the drain and reaches the pool thread as before. The finally block lowers the counter and schedules another drain when tasks remain, so one bad task does not strand those behind it. A standard pool also clears a leftover interrupt before starting the next task, so the drain clears it after each one, otherwise a stale interrupt would leak into an unrelated task.

Submission itself can fail, through a rejection or because a thread cannot be created. In that case the slot is released, the task is taken back out of the queue and the same exception reaches the caller. In a narrow window another drain may already have picked the task up, and then it runs although the caller sees the failure. I prefer that to leaving a refused task behind in the queue.

Shutdown needs some care because anyone holding the instance can reach the executor. After an orderly shutdown a running drain ignores the sixteen-task cap and empties the queue, since a successor would be refused. Two differences remain: a post made while five drains are active is accepted instead of rejected, and shutdownNow no longer discards tasks waiting in this queue. If a task throws after shutdown with others pending, the refused successor's exception replaces the original one. Whether any code shuts this executor down still has to be checked.

Two more effects are visible outside. ThreadHooker, and any redirector on executeHooked, now receives the drain and not the posted runnable, so per-task measurement there would count fewer items. And if ThreadHooker runs accepted work on a wider pool, posted tasks are now held to five at a time, which is the size this class requests. The scheme also relies on an accepted runnable really being run eventually; otherwise its slot would never be freed. Callers get a plain new ThreadExecutor() when nothing is redirected, so nothing changes in how instances are made. The comments on the class, the executor and post have to follow the new behaviour.

Tests should pin the count and the guarantees: with five blocked tasks and twenty more posted, no submission happens for the twenty and all of them run after release. A single-thread executor assigned to the field makes start order easy to assert. Further cases are a throwing task followed by a normal one, many threads posting concurrently with every task run exactly once, an executor that rejects and leaves nothing queued, and a null runnable that is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Implements ThreadPool on top of one executor per instance. Pool creation goes through
- * ThreadHooker.newFixedThreadPool. post and startNewThread also offer each task or thread to
- * ThreadHooker first, and fall back to ExecutorService.execute or Thread.start when it returns
- * false. newHandlerThread only constructs a HandlerThread. Each method first asks
- * PatchRedirectCenter for a redirector and skips its local body when one is returned.
+ * ThreadHooker.newFixedThreadPool. post queues tasks and offers drains of that queue to
+ * ThreadHooker, startNewThread offers each thread, and they fall back to ExecutorService.execute
+ * or Thread.start when it returns false. newHandlerThread only constructs a HandlerThread. Each
+ * method except the private drain helpers first asks PatchRedirectCenter for a redirector and
+ * skips its local body when one is returned.
  */
 package shark;
 
@@ -14,8 +15,10 @@
 import com.tencent.roc.weaver.base.Scope;
 import com.tencent.videolite.android.aop.ThreadHooker;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.tencent.aop.weaver.base.annotations.HookTypeTarget;
 import com.tencent.aop.weaver.base.annotations.HookPoint;
@@ -23,18 +26,39 @@
 import com.tencent.aop.weaver.base.annotations.HookWhitelist;
 
 public final class ThreadExecutor implements ThreadPool {
-    /**
-     * Created once in the constructor with a size argument of 5, and shared by every post on this
-     * instance.
+    private static final int POOL_SIZE = 5;
+
+    /**
+     * A drain gives its thread back after this many tasks, so that other work gets a turn.
+     */
+    private static final int MAX_TASKS_PER_DRAIN = 16;
+
+    /**
+     * Created once in the constructor with a size argument of POOL_SIZE, and shared by every post
+     * on this instance.
      */
     public ExecutorService executor;
+
+    private final ConcurrentLinkedQueue<Runnable> pendingTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of drains submitted or running, never more than POOL_SIZE.
+     */
+    private final AtomicInteger activeDrains = new AtomicInteger();
+
+    private final Runnable drainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingTasks();
+        }
+    };
 
     public ThreadExecutor() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14072, (short)1);
         if (redirector != null) {
             redirector.redirect((short)1, this);
         } else {
-            this.executor = newFixedThreadPoolHooked(5);
+            this.executor = newFixedThreadPoolHooked(POOL_SIZE);
         }
     }
 
@@ -57,8 +81,8 @@
     }
 
     /**
-     * A null runnable is ignored rather than submitted, since ExecutorService.execute throws on
-     * null.
+     * Queues runnable and submits a drain only while fewer than POOL_SIZE are active. A null
+     * runnable is ignored, since the queue throws on null.
      */
     @Override
     public final void post(Runnable runnable) {
@@ -70,7 +94,60 @@
                 return;
             }
 
-            executeHooked(this.executor, runnable);
+            this.pendingTasks.offer(runnable);
+            try {
+                scheduleDrain();
+            } catch (RuntimeException | Error e) {
+                this.pendingTasks.remove(runnable);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Submits one more drain unless POOL_SIZE are active. An active drain checks the queue again
+     * after giving up its slot, so a task queued before this call is never missed.
+     */
+    private void scheduleDrain() {
+        int active;
+        do {
+            active = this.activeDrains.get();
+            if (active >= POOL_SIZE) {
+                return;
+            }
+        } while (!this.activeDrains.compareAndSet(active, active + 1));
+
+        try {
+            executeHooked(this.executor, this.drainTask);
+        } catch (RuntimeException | Error e) {
+            this.activeDrains.decrementAndGet();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs queued tasks in order. After a shutdown the task limit is ignored, because the executor
+     * would refuse a following drain.
+     */
+    private void drainPendingTasks() {
+        try {
+            int drained = 0;
+            while (drained < MAX_TASKS_PER_DRAIN || this.executor.isShutdown()) {
+                Runnable task = this.pendingTasks.poll();
+                if (task == null) {
+                    break;
+                }
+
+                task.run();
+                // Keep a leftover interrupt from reaching the next task.
+                Thread.interrupted();
+                drained++;
+            }
+        } finally {
+            this.activeDrains.decrementAndGet();
+            if (!this.pendingTasks.isEmpty()) {
+                scheduleDrain();
+            }
         }
     }
 
